When the invitation dialog closes, the screen that opened it never finds out what the user did. Accepting an invitation makes the user a family member, but the host has no signal to refresh its family data. It also cannot tell whether the user answered every card or backed out early. The server's answer to each reply is thrown away. The host should be able to learn each answer the server confirmed, and get one summary when the dialog goes away by any route. Code that creates the dialog today must keep working unchanged.

Today every answer goes through isAcceInv. It clears the shared mMap, writes fid, iuid and reply as strings, and hands the map to acceInv. That method posts to FAMILY_JOIN with an AbstractCallBack whose success method is empty. The comment above it says so plainly: the dialog never checks the server's reply and treats every answer as sent. After the last card, finishIt waits 300 ms and calls dismiss. Nothing leaves the fragment. The host creates the dialog with a plain new DialogInvit(), and that is the only contact it has.

That is the gap. An accepted invitation changes the user's family membership on the server, so whatever the host shows about families is stale once the dialog closes. The host also cannot tell a finished stack from a dialog closed with the back key with cards still in it. It would need that to decide whether to offer the remaining invitations again later. The information exists inside the dialog while it runs and is then thrown away.

I want a small listener interface nested in the dialog and an optional setter for it. The interface has two callbacks. The first is a per-answer callback carrying fid, uid and reply. It fires only from the success handler, so it reports answers the server accepted. The second is a close callback carrying how many cards were accepted, how many were declined, and how many were handed in. Because the setter is optional and the constructor stays as it is, the existing new DialogInvit() call compiles and behaves exactly as before when nobody registers.

The per-answer callback has to know which answer a response belongs to. The code suggests two ways to get that. One is to read the values back out of mMap inside the callback. That is wrong, because isAcceInv clears and refills the same map for every answer. By the time a response arrives, the map may hold a later card's values. The other way is to capture the ints at the point where they are still plain parameters. I take the second. I keep the public acceInv(Map) as it is for anyone who calls it, and have it delegate to a private overload that also takes a Runnable to run on success. isAcceInv passes a lambda that closes over its own fid, uid and reply. Those parameters are effectively final, so the lambda can use them without copies. The public overload passes null, and the success handler runs the Runnable only when it is not null.

For the close summary I count answers when they are sent, in isAcceInv, not when the server confirms them. The summary is about what the user did on the cards. It also cannot wait for the network, because finishIt dismisses after 300 ms whatever the responses are doing. A reply of 1 counts as accepted. Anything else counts as declined, which matches the swipe path's 0 and keeps a stray value from a public caller from vanishing from the totals. The total is taken from list right after it is read from the arguments, before any swipe or click can shrink the adapter's data. Unanswered cards are then simply total minus accepted minus declined, and the host can work that out itself.

Where to report the close is the main design choice. finishIt is the obvious hook, but only the two "stack is empty" paths reach it: onSwipedClear and the child-click branch when the adapter data drops below one. The back key and a touch outside the dialog bypass it entirely. Those early exits are exactly the ones the host most needs to hear about. So I override onDismiss(DialogInterface), which the dialog fragment base probably inherits from the platform dialog fragment. That catches every route, including the dismiss that finishIt's timer eventually issues. This needs the android.content.DialogInterface import. I call super first, so whatever the base class does on dismiss still happens before the host hears about it.

onDismiss is not guaranteed to run only once over the fragment's life. A flag makes sure onClosed is reported at most once per showing. I reset the counters, the total and that flag in initView, next to where the list is read. If the same instance is shown again it then starts a fresh tally instead of carrying the previous one or staying silent.

One ordering consequence needs to be documented rather than hidden. With the last card accepted, the dialog dismisses 300 ms later, but the FAMILY_JOIN response may take longer. In that case onClosed fires first and the final onReplied arrives after it. I state this in the interface's javadoc so that a host refreshing on onReplied does not assume everything is over once onClosed arrives. Making the dismiss wait for the network would change the dialog's visible behaviour, which nobody asked for.

Here is an example with two cards, where the user accepts the first and swipes the second. Under the current lines, two posts go out, fid=A, iuid=a, reply=1 and then fid=B, iuid=b, reply=0, the dialog dismisses 300 ms after the swipe clears the stack, and the host hears nothing. Under the new lines the same two posts go out unchanged and the dialog still closes on the same timer. When it does, the host gets onClosed(1, 1, 2), and as each response succeeds it gets onReplied(A, a, 1) and onReplied(B, b, 0).

A second example has three cards. The user accepts one and then presses back. Today the single post goes out and the dialog simply disappears. With the change, onDismiss reports onClosed(1, 0, 3), so the host knows two invitations are still open. onReplied(fid, uid, 1) follows once the server confirms the accept.

The request itself stays exactly as it is: same URL, same three keys, same string values, same shared mMap, same progress dialog from PostProgress. The server sees no difference. The comment above the success handler becomes false, so I rewrite it to say that the card has already left the stack and only a confirmed answer is passed on. I also extend the header comment with a sentence on the listener, so the description of the dialog's behaviour stays complete.

For the list read, I guard the size with a null check. The only thing the new lines do with list at that point is count it, and an arguments bundle without "invits" would otherwise fail on my new line instead of wherever it fails today. The listener is a plain field, so it does not survive the fragment being recreated. The field's javadoc says the host should register it right after creating the dialog, which is where the host builds it now.

A test should pin down several things. The close summary should reflect accepts and declines for each route: stack emptied by clicks, stack emptied by swipes, and back pressed midway. onClosed should fire exactly once even though finishIt's timer dismisses after the dialog may already be closing. onReplied should carry the values of its own answer even when two answers are sent back to back and mMap has already been overwritten. It should not fire when the callback's success is never reached. Finally, posting through the public acceInv(Map) should behave as before and report nothing.

@@ -4,9 +4,12 @@
  * view sends reply 1 and removes that card. Once no cards remain, either path dismisses the dialog
  * after a 300 ms timer. A guide overlay stays visible until it is tapped once, and a
  * SharedPreferences flag remembers that tap across launches. Every request reuses the single mMap.
+ * A host may register a reply listener to learn each answer the server confirmed, and to get one
+ * summary of accepted, declined and total cards when the dialog goes away by any route.
  */
 package com.galneren.xiaoi.ui.family.dialog;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -45,6 +48,44 @@
     private List<BInvitBean> list;
     private Map<String, String> mMap;
     private AdapterBInvit mAdapter;
+    /**
+     * Optional receiver of reply results. It is held by this instance only, so a host registers it
+     * right after creating the dialog.
+     */
+    private OnInvitReplyListener mReplyListener;
+    /** Number of cards handed in through "invits" when the view was built. */
+    private int mTotal;
+    /** Answers given so far, counted when they are sent, not when the server replies. */
+    private int mAccepted;
+    private int mDeclined;
+    /** Guards against reporting the close more than once per showing. */
+    private boolean mClosedReported;
+
+    /**
+     * Lets the host react to the invitations answered in this dialog, for example by reloading
+     * its family data once an invitation has been accepted.
+     */
+    public interface OnInvitReplyListener {
+        /**
+         * Called when FAMILY_JOIN succeeds for one answer. Because the dialog closes on its own
+         * timer, the last of these may arrive after onClosed.
+         *
+         * @param fid   the fid of the answered invitation
+         * @param uid   the uid of the answered invitation, sent as "iuid"
+         * @param reply 1 for accept, 0 for decline
+         */
+        void onReplied(int fid, int uid, int reply);
+
+        /**
+         * Called once when the dialog goes away, whether the last card was answered or it was
+         * closed early. Cards never answered number total minus accepted minus declined.
+         */
+        void onClosed(int accepted, int declined, int total);
+    }
+
+    public void setOnInvitReplyListener(OnInvitReplyListener listener) {
+        mReplyListener = listener;
+    }
 
     @Override
     public int initLayout() {
@@ -87,6 +128,11 @@
 
         // Callers must pass an arguments Bundle holding a parcelable list under "invits".
         list = getArguments().getParcelableArrayList("invits");
+        // Counted before any swipe or click can shrink the list.
+        mTotal = list == null ? 0 : list.size();
+        mAccepted = 0;
+        mDeclined = 0;
+        mClosedReported = false;
 
         mAdapter = new AdapterBInvit(R.layout.item_invit, list);
         recyclerView.setAdapter(mAdapter);
@@ -142,15 +188,26 @@
 
     //被邀请加入
     public void acceInv(Map<String, String> map) {
+        acceInv(map, null);
+    }
+
+    /**
+     * Posts one answer. onSuccess runs only from the success handler, so an answer the server
+     * does not accept is never reported to the listener.
+     */
+    private void acceInv(Map<String, String> map, Runnable onSuccess) {
         OkHttpUtils.post()
                 .url(BaseVar.FAMILY_JOIN)
                 .params(map)
                 .build()
                 .execute(new AbstractCallBack<BaseBean>(PostProgress.obtain(getContext())) {
-                    // The success handler is empty. The dialog never checks the server's reply and
-                    // treats every answer as sent.
+                    // The card has already left the stack by now, so nothing here touches the
+                    // adapter. Only a confirmed answer is passed on to the host.
                     @Override
                     public void success(BaseBean base, int id) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 });
     }
@@ -163,6 +220,30 @@
         mMap.put("fid", fid + "");
         mMap.put("iuid", uid + "");
         mMap.put("reply", reply + "");
-        acceInv(mMap);
+        if (reply == 1) {
+            mAccepted++;
+        } else {
+            mDeclined++;
+        }
+        // The ints are captured here because mMap is refilled by the next answer.
+        acceInv(mMap, () -> notifyReplied(fid, uid, reply));
+    }
+
+    private void notifyReplied(int fid, int uid, int reply) {
+        if (mReplyListener != null) {
+            mReplyListener.onReplied(fid, uid, reply);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers finishIt as well as the back key and any other route that closes the dialog.
+        if (!mClosedReported) {
+            mClosedReported = true;
+            if (mReplyListener != null) {
+                mReplyListener.onClosed(mAccepted, mDeclined, mTotal);
+            }
+        }
     }
 }
